When a row inside this layout wraps its focusable items in a container, pressing Left or Right does not move between those items. The layout searches for the next view starting from the whole direct child that holds focus, not from the item the user has actually focused. Items beside the focused one inside the same container are skipped, and focus jumps elsewhere or stays put. Horizontal D-pad moves should start from the view that really holds focus, however deeply it is nested. The existing rule that Left and Right are always consumed without an interceptor should stay.

Without an interceptor, `dispatchKeyEvent` handles Left and Right itself. It takes `getFocusedChild()` as the origin and asks `FocusFinder.getInstance().findNextFocus(this, currentFocusView, ...)` for the next view. `getFocusedChild()` only returns the direct child of this layout on the path to focus. When the focusable items sit directly under the layout, that is the focused view and everything works. When they sit inside a container such as a horizontal row, the origin becomes the container, and the search measures from the container's bounds and not from the focused item.

That gives wrong targets. Suppose the direct child is a container spanning x 0 to 210 that holds button A at 0 to 100 and button B at 110 to 210, and focus is on A. For a right move, FocusFinder accepts a candidate only if the source right edge is less than the candidate's right edge. With the container as source that is 210 < 210, which is false, so B is never a candidate. Pressing Right on A either jumps to something beyond the container or, since the event is consumed anyway, does nothing. With A as the origin the check is 100 < 210 and A's left edge 0 is less than B's left edge 110, so B is found and focused, as the user expects. Left mirrors this. From B, the container origin rules out A because its left edge is not greater than A's left edge.

The cause is the choice of origin, so the fix is to use `findFocus()`, which returns the deepest focused view in this subtree. There is a side effect worth noting. FocusFinder first asks the focused view for a user-specified next focus, such as a next-focus-right id. Today it asks the container. Afterwards it asks the focused item, which is where such ids are normally declared. I consider that a correction, not a change in contract.

I could just swap `getFocusedChild()` for `findFocus()` in place. But the Left and Right branches already duplicate the same search-request-consume sequence and differ only in the direction constant. The new origin logic also needs a small guard, and repeating that in both branches invites them to drift. So I move the sequence into one private helper that takes the direction. Both cases return its result. The helper always returns true, which keeps the documented rule that horizontal keys are consumed even when no target exists. The comment explaining that moves with it. The local `currentFocusView` at the top of `dispatchKeyEvent` and its comment about the direct child become dead and false, so they go. Resolving the origin inside the helper is also better because the origin is only needed for horizontal moves.

The guard covers `findFocus()` returning the layout itself, which happens when the layout is focusable and holds focus directly. Passing the root as its own focused view is an odd input for FocusFinder. A null origin is the documented way to say "start from the edge", and FocusFinder then begins at the right or bottom for Left and the left or top for Right. So I map that case to null. When nothing inside is focused, `findFocus()` already returns null, just as `getFocusedChild()` did, so that path behaves as before.

Nothing else in the dispatch changes. The interceptor path still runs first and returns early. Releases still return false. Up and Down still fall through to `super`. Center and Enter still call `performClick()` on the layout and then reach `super`. I keep `requestFocus()` without a direction argument as today. The found view is already a focusable leaf, so a direction hint would not change which view takes focus. The header comment, which describes Left and Right as moving focus via FocusFinder, gets a clause saying the search starts from the view that actually holds focus.

Callers are unaffected in signature. `setmInterceptLister` is untouched, and the several screens that install an interceptor never reach this code, because the interceptor decides and only plain default dispatch follows. The change matters for screens that use the layout without an interceptor, such as the row layout in the data binding, where nested focusable items are plausible.

A test should build this layout with a horizontal container holding two focusable children side by side and put focus on the left one. Dispatching a Right key-down should move focus to the right child and return true. Left from the right child should come back. A second case with the items as direct children should behave as before, to pin down that the simple layout is unchanged. A third case with nothing focused should confirm that Right still returns true and focuses the leftmost focusable. It is also worth checking that a next-focus-right id on the focused item is honoured.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that lets a caller-supplied function handle key events first. When set, that
  * function alone decides whether to fall back to default dispatch. Without it, releases are
- * swallowed, and Left or Right move focus among this layout's descendants via FocusFinder and are
- * always consumed. Up and Down use default handling. Center and Enter click the layout itself
+ * swallowed, and Left or Right move focus among this layout's descendants via FocusFinder, searching
+ * from the view that actually holds focus however deeply it is nested, and are always consumed.
+ * Up and Down use default handling. Center and Enter click the layout itself
  * before default dispatch.
  */
 package axis.androidtv.sdk.app.ui.widget;
@@ -44,8 +45,6 @@
             // custom D-pad handling below is skipped.
             return consumed ? consumed : super.dispatchKeyEvent(event);
         }
-        // This is the direct child holding focus, and it serves as the search origin.
-        View currentFocusView = getFocusedChild();
 
         if (event.getAction() == KeyEvent.ACTION_UP) {
             // Releases are swallowed without dispatch whenever no interceptor is set.
@@ -58,19 +57,9 @@
                 case KeyEvent.KEYCODE_DPAD_UP:
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    View nextLeftFocusView = FocusFinder.getInstance().findNextFocus(this, currentFocusView, View.FOCUS_LEFT);
-                    if (nextLeftFocusView != null) {
-                        nextLeftFocusView.requestFocus();
-                    }
-                    // Consumed even when no target exists, keeping horizontal focus inside this
-                    // layout.
-                    return true;
+                    return moveFocusHorizontally(View.FOCUS_LEFT);
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    View nextFocusView = FocusFinder.getInstance().findNextFocus(this, currentFocusView, View.FOCUS_RIGHT);
-                    if (nextFocusView != null) {
-                        nextFocusView.requestFocus();
-                    }
-                    return true;
+                    return moveFocusHorizontally(View.FOCUS_RIGHT);
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
                     // Clicks this layout, not the focused child, and the event then still reaches
@@ -81,4 +70,23 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Moves focus horizontally among this layout's descendants. The search starts from the view
+     * that actually holds focus, which may sit several levels below the direct child, so that
+     * neighbours inside the same container are reachable.
+     */
+    private boolean moveFocusHorizontally(int direction) {
+        View focused = findFocus();
+        if (focused == this) {
+            // The layout itself holds focus; search from its edge instead of from itself.
+            focused = null;
+        }
+        View nextFocusView = FocusFinder.getInstance().findNextFocus(this, focused, direction);
+        if (nextFocusView != null) {
+            nextFocusView.requestFocus();
+        }
+        // Consumed even when no target exists, keeping horizontal focus inside this layout.
+        return true;
+    }
 }
